Screenshots sometimes come out completely black. The listener keeps the very first frame it can acquire from the virtual display. On some devices that first buffer arrives before anything has been drawn into it, so every byte is zero, and that empty frame is what gets saved and previewed.

The capture should pass over frames that are entirely empty and wait for one with real content, but only a few times, so it still finishes. A screen that really shows black is opaque rather than empty, and it must still be captured normally.

Today the listener sets `stopping` to true just before it copies the first frame that `acquireLatestImage` hands back. It then packs the rows into `packed`, builds the bitmap and writes the JPEG. Once `stopping` is set, every later callback takes the teardown branch. So whatever the first acquired frame contains is the screenshot, with no second chance. If that frame is a buffer the virtual display has not drawn into yet, all of its bytes are zero, alpha included, and the saved JPEG probably comes out plain black.

I want a way to tell an empty buffer from a real frame. A screen that really shows black still has opaque pixels. In the RGBA plane each such pixel is 00 00 00 FF, so at least the alpha byte is non-zero. A buffer that nothing has touched is zero in every byte. That gives a clear test: a frame counts as empty only when every byte of the packed data is zero. Testing the colour channels alone would wrongly skip real black screens, for example a dark video call, and would also cost more logic.

The natural place for the test is right after the row loop has filled `packed` and before `createBitmap.copyPixelsFromBuffer`. At that point the padding has already been stripped, so I only scan pixel bytes. `packed` comes from `ByteBuffer.allocate`, so it has a backing array. A small static helper can walk `packed.array()` and return false at the first non-zero byte. For a real frame this normally stops within the first few bytes, because the alpha of the first pixel is already 0xFF. Only an empty frame is scanned in full. For 720 by 1280 that is the 3,686,400 bytes already allocated.

When a frame is empty, the listener has to return to the state it was in before the frame arrived. That means clearing `stopping`, recycling `createBitmap`, closing `acquireLatestImage` so the reader can deliver another image, and returning. Nothing has been written yet at that point. `filePath` and the service's `outputPath` are untouched, and no preview is added, so there is nothing else to undo.

Resetting `stopping` conflicts with the comment on that field, which says it is never reset. It also conflicts with the comment above the assignment, which says it is set before the copy so that any failure leaves the listener in teardown state. Both stay mostly true and I will reword them. If the copy loop throws, `stopping` is still true and the handlers behave as before. It goes back to false only on the deliberate empty-frame return. The class header says the first frame that carries data sets the flag, and that needs the same correction.

The obvious alternative is to set `stopping` only after the check. That would change when a failing copy puts the listener into teardown, which today's comment treats as intentional, so I keep the ordering and undo it explicitly instead.

Skipping must be bounded. If the display never produces a non-empty buffer, or stops producing frames after an empty one, an unbounded skip would leave the capture hanging, with no file and, when the capture was not started from stop, no bubble shown again. I add a counter, `skippedEmptyFrames`, and a limit, `MAX_EMPTY_FRAMES`, of 5. The check only runs while the counter is below the limit. After five discarded frames, the sixth acquired frame is saved whatever it contains, which is the old behaviour. A static screen probably still yields at least one rendered frame after the initial empty one, but I cannot guarantee that, and the cap is the safety net. If the reader stops delivering frames entirely after an empty one, the capture still stalls; the cap only limits how many frames it will wait for.

Here are two examples. With the present code, a first callback whose buffer is all zeros sets `stopping`, saves a black JPEG, shows it in the preview and posts `RemoveViewRunnable`. With the new code, the same callback finds `isEmptyFrame` true with `skippedEmptyFrames` at 0, raises the counter to 1, clears `stopping`, recycles the bitmap, closes the image and returns. The next callback then copies the rendered frame and saves it. A first frame of an opaque black screen starts with 00 00 00 FF, so the scan stops at index 3. It is saved immediately in both versions.

Callers see no new signature. `CaptureStarter` still constructs the listener with one argument. `RemoveViewRunnable` still reads `starter` and, through the service, `outputPath`, which is only set once a frame is kept and saved. The fromStop and user-requested paths are the same once a frame is accepted, because the check sits before any of the fromStop branches.

A test should feed the listener an all-zero frame and then a non-empty one. It should check that only the second is written and that `stopping` is true afterwards. A second case should check that an opaque black frame is saved on the first callback. A third should check that after five empty frames the sixth is saved even if it is empty too.

@@ -1,7 +1,9 @@
 /*
  * Takes a single screenshot from the frames that a MediaProjection virtual display writes into the
  * service's ImageReader, saves it as a JPEG, and flashes a fading preview of it over the screen.
- * The first frame that carries data sets the stopping flag. Every callback after that closes the
+ * Frames whose bytes are all zero (a buffer the virtual display has not drawn into yet) are
+ * discarded, up to MAX_EMPTY_FRAMES of them; the first frame that is kept sets the stopping flag
+ * and is saved. Every callback after that closes the
  * reader, stops and clears the shared static projection unless fromStop is set, and calls the
  * service's onFloatingShown. CaptureStarter creates this listener and supplies the service and
  * fromStop. RemoveViewRunnable, posted from here, later removes the preview and reads the
@@ -41,10 +43,20 @@
 
     final CaptureStarter starter;
     /**
-     * Set just before the first acquired frame is copied and never reset, so one listener saves at
-     * most one image. Once set, any later callback takes the teardown branch instead.
+     * Set just before an acquired frame is copied. It is reset only when that frame turns out to
+     * be empty and is discarded, so one listener saves at most one image. Once set and kept, any
+     * later callback takes the teardown branch instead.
      */
     boolean stopping;
+
+    /**
+     * How many empty frames may be discarded before the next acquired frame is saved regardless,
+     * so a display that never delivers content still ends the capture.
+     */
+    static final int MAX_EMPTY_FRAMES = 5;
+
+    /** Number of empty frames discarded so far by this listener. */
+    int skippedEmptyFrames;
 
     CaptureImageListener(CaptureStarter imageCapturerStarter) {
         this.starter = imageCapturerStarter;
@@ -88,7 +100,7 @@
                 Bitmap createBitmap = Bitmap.createBitmap(T_FloatingService.videoHeight, T_FloatingService.videoWidth, Bitmap.Config.ARGB_8888);
                 try {
                     // Set before the copy, so even a failure below leaves this listener in the
-                    // teardown state for the next frame.
+                    // teardown state for the next frame. Only a discarded empty frame clears it.
                     this.stopping = true;
                     for (int i = 0; i < T_FloatingService.videoWidth; i++) {
                         buffer.get(row, 0, row.length);
@@ -96,6 +108,16 @@
                         // row may end the buffer without any)
                         ((Buffer) buffer).position(Math.min((i + 1) * rowStride, buffer.limit()));
                         packed.put(row);
+                    }
+                    // A frame with every byte zero, alpha included, has not been drawn into yet.
+                    // An opaque black screen still has non-zero alpha and is kept. Discard the
+                    // empty frame and wait for the next one, until the limit is reached.
+                    if (this.skippedEmptyFrames < MAX_EMPTY_FRAMES && isEmptyFrame(packed.array())) {
+                        this.skippedEmptyFrames++;
+                        this.stopping = false;
+                        createBitmap.recycle();
+                        acquireLatestImage.close();
+                        return;
                     }
                     ((Buffer) packed).rewind();
                     createBitmap.copyPixelsFromBuffer(packed);
@@ -241,4 +263,17 @@
             e6.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when every byte of the packed RGBA data is zero. Returns at the first
+     * non-zero byte, which for a rendered frame is usually the first pixel's alpha.
+     */
+    private static boolean isEmptyFrame(byte[] pixels) {
+        for (byte b : pixels) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
